The sign-up list bean only copes with a single page of records. When the user scrolls on and a later page arrives, every screen has to join the rows itself. If someone signs up or drops out between two requests, the same sign-up can appear twice or be missed without anyone noticing. We want the bean to take in following pages, keep each identifiable sign-up once with its newest data, and tell callers whether pages remain and whether the gathered list falls short of the reported total. Existing callers that use one page must see no difference.

The bean today is a plain holder for one reply: two paging counts and a list of rows. setContent stores whatever list it is handed, getContent gives that list back, and setTotalPages just stores its number. Nothing connects the counts with the rows. A caller that wants a second page on screen has to join lists, judge whether more pages exist and deal with overlap, all outside the class that owns the totals.

Joining through the bean is also awkward because of getContent. While content is null it returns a new empty ArrayList and never stores it, so a caller that writes getContent().addAll(nextRows) on a fresh bean loses every row without an error. On a bean with a stored list the same call works, provided that list can grow. A gathering operation on the bean itself removes that trap, because it can attach the list it builds.

The harder part is that pages are taken at different moments. Suppose pages hold two rows and the first reply has orders A1 and A2, with totalPages 2 and totalElements 4. Then someone new signs up and lands at the front, so everything shifts down by one. The second request now returns A2 and A3, with totalPages 3 and totalElements 5. Simply adding lists gives A1, A2, A2, A3, and the present lines offer nothing that would spot the repeat.

With appendPage, the held rows A1 and A2 are copied, the incoming A2 takes the place of the held A2, and A3 goes to the end. The result is A1, A2, A3, and the method returns 1, the number of rows that are new at the end. The totals become 3 and 5 from the later reply, heldPages gives 2 and hasMorePages gives true, so the caller knows to go on.

Replacing the held row instead of skipping the incoming one is deliberate. The later reply is the fresher one, and a row carries things such as the audit state or contact details that may have changed between requests. Keeping the position means the list does not jump under the user's finger. The cost is that the returned count says nothing about replaced rows, so a screen should redraw those as well as the new ones; I say so in the method's comment.

Next is what makes two rows the same sign-up. MyApplyActivity opens its edit dialog with the customer id and the order id of a row, together with the name and phone that can be edited. That suggests the two ids pick out the record while the other values may change, so isSameSignUp compares exactly those two. That the pair is unique on the server is my inference and still has to be checked there.

A row without an order id is never matched. Such rows may well exist, for example where nothing has been paid, and matching them on the customer alone could fold two real sign-ups into one. Showing a row twice is a nuisance, while hiding one is a loss of data, so I lean towards keeping. The order id test uses TextUtils.isEmpty, so null and a zero-length value are treated alike.

I compare incoming rows only with those held before the call, which is why indexOfSignUp takes a limit. Repeats inside the same reply are not caused by shifting pages, and the first page is stored unexamined too, so judging them would be a new rule. The search is a plain loop. Someone scrolling a phone list gathers modest numbers of rows, and a hash index would need a composite key for little gain.

Counting pages needs a little state. I avoid comparing a page number with totalPages, because the bean has no idea whether requests start at 0 or 1. Instead heldPages is 0 while content is null and otherwise 1 plus extraPages. A bean filled from a reply therefore counts as one page, and an empty bean used as a collector counts its first appended page as one as well. Each append counts as one page even when it brings no rows, otherwise a loop on hasMorePages could ask for ever.

The extra field is transient. The bean is probably filled by a JSON mapper, and a local counter has no business being read from or written to a server payload. For the same reason the new query methods do not start with get: some mappers treat such names as properties and would send them. A mapper that sets the content field directly leaves extraPages at 0, which is the right start for a single reply.

setContent has to reset that counter. If a caller pulls to refresh and hands the same bean a fresh first page, the earlier appended pages are gone from the list and must not be counted either. With three pages held and setContent called, heldPages drops back to 1, or to 0 when null is passed. The list itself is still stored exactly as given, so present callers of the setter and of getContent get what they get now.

I build a new list rather than growing the stored one. The stored list may be shared with an adapter, since both adapters take a list of rows, and changing it behind a RecyclerView or similar widget without a notification is risky. It may also be fixed in size. Copying avoids both, and even appending a bean to itself does not disturb the iteration. The consequence is that a caller must read getContent again after an append, which its comment now states.

Shifts can go the other way too: when a sign-up disappears, a row slides onto a page already read and is never delivered. No merging can restore it, but the total can reveal it. lacksRows answers true once no pages remain and fewer rows are held than totalElements says. Continuing the example, a third page with A4 gives four rows against a total of 5, so it reports true: the newcomer at the front was never fetched, and a reload is due. It is a hint only, since an unmatched repeat could mask a gap.

Tests should pin the shifting example with its return value, order and totals, and check that the replaced row is the later object. They should also cover rows with empty order ids staying separate, an empty bean collecting its first page, a reply with null content still advancing heldPages, setContent resetting the count, and a previously fetched list staying untouched by an append. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a stubbed method for that class.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of activity sign-up records: paging counts plus a list of ContentBean rows, each
+ * Holds activity sign-up records, either one page or several pages gathered with appendPage:
+ * paging counts as last reported by the server plus a list of ContentBean rows, each
  * a flat set of String fields and one int. Getters hide null: getContent substitutes a fresh empty
  * list, most String getters substitute "", getReturnVisit substitutes "无" and getShowPoster
  * substitutes "0". Setters store values as given, without checks or copies. Unlike
@@ -28,11 +29,17 @@
      * May be null internally; getContent hides that from callers.
      */
     private List<ContentBean> content;
+    /**
+     * Pages taken in by appendPage on top of the first one. Transient because it is local
+     * bookkeeping and not part of the server's data.
+     */
+    private transient int extraPages;
 
     /**
      * While content is null this returns a new empty ArrayList on each call and never stores it,
      * so rows added to the result are lost and two calls give different objects; call setContent
-     * to attach a list. Once it is set, the stored list itself is returned.
+     * or appendPage to attach a list. Once it is set, the stored list itself is returned.
+     * appendPage puts a new list in its place, so fetch it again after each append.
      */
     public List<ContentBean> getContent() {
         return content == null ? new ArrayList<>() : content;
@@ -46,8 +53,12 @@
         return totalPages;
     }
 
+    /**
+     * Stores the list as the first page and forgets any pages appended before.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        this.extraPages = 0;
     }
 
     public void setTotalElements(int totalElements) {
@@ -56,6 +67,70 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. Sign-ups may come or go between two
+     * requests, so a row can turn up again on the next page: it then replaces the held row at the
+     * same position, as the later data is the newer. All other rows go to the end in their order.
+     * The totals are taken from next, and every call counts as one page even if it has no rows.
+     *
+     * @param next the following page, not null; it is left unchanged
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int appendPage(MyActApplyBean next) {
+        List<ContentBean> merged = new ArrayList<>(getContent());
+        int held = merged.size();
+        for (ContentBean row : next.getContent()) {
+            int index = indexOfSignUp(merged, held, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        if (content != null) {
+            extraPages++;
+        }
+        content = merged;
+        totalPages = next.totalPages;
+        totalElements = next.totalElements;
+        return merged.size() - held;
+    }
+
+    /**
+     * Number of pages held: 0 before any content is set, 1 for a single reply.
+     */
+    public int heldPages() {
+        return content == null ? 0 : 1 + extraPages;
+    }
+
+    /**
+     * Only meaningful when the pages were gathered from the first one on.
+     */
+    public boolean hasMorePages() {
+        return heldPages() < totalPages;
+    }
+
+    /**
+     * True when all pages are held and there are still fewer rows than the server reports, which
+     * happens when rows moved between pages while they were being loaded; reload in that case.
+     */
+    public boolean lacksRows() {
+        return !hasMorePages() && getContent().size() < totalElements;
+    }
+
+    /**
+     * Looks only at the first limit rows, so rows of one and the same page never replace each
+     * other's additions. Returns -1 when there is no match.
+     */
+    private static int indexOfSignUp(List<ContentBean> rows, int limit, ContentBean wanted) {
+        for (int i = 0; i < limit; i++) {
+            if (wanted.isSameSignUp(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ContentBean {
@@ -191,6 +266,17 @@
             return showPoster == null ? "0" : showPoster;
         }
 
+        /**
+         * Whether both rows describe the same sign-up, judged by order and customer id only, since
+         * the other fields may change between two requests. A row without an order id matches
+         * nothing, not even itself, so that separate sign-ups are never taken for one.
+         */
+        public boolean isSameSignUp(ContentBean other) {
+            return !TextUtils.isEmpty(orderId)
+                    && getOrderId().equals(other.getOrderId())
+                    && getCustomerId().equals(other.getCustomerId());
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
